The hashing and byte-handling helpers in DesCryptoUtil are written in several old, roundabout styles. Hex encoding is coded three separate times: two copies grow a string with += and a third uses StringBuffer. Bytes are copied one by one in hand-written loops, and UTF-8 is named by a string, which forces a try/catch for an exception that cannot happen. The class should read plainly and have one hex routine, while every result stays byte-for-byte the same, because cached file names, request signs and stored ciphertext all depend on these outputs.

The class has three jobs. It hashes strings to lowercase hex, it packs bytes together, and it wraps DES around UTF-8 text. Each job works, but the way they are written has drifted. md5Hex and md5HexWithSalt each contain the same loop. The loop takes every digest byte, calls Integer.toHexString(b & 0xFF), adds a leading "0" when the result is one character long, and appends it to a String k with +=. A third copy of the same logic already exists in toHex, which writes into a StringBuffer sized bytes.length * 2. So the class has three hex encoders, written in two styles, and none calls the others.

I want one encoder and I want it to be toHex, because it is public and already named for the job. I only modernise its body. StringBuffer becomes StringBuilder, since nothing here is shared across threads and the synchronisation buys nothing. The indexed loop becomes a for-each over the bytes. The padding becomes "append a '0' char when needed, then append s", instead of building "0" + s just to append it. After that, md5Hex and md5HexWithSalt each come down to a single return toHex(messageDigest.digest(...)) inside their existing try.

While folding those two methods, I keep their input exactly as it is. md5Hex still digests str.getBytes() and md5HexWithSalt still digests (str + salt).getBytes(), both with the platform default charset. Moving them to UTF-8 would look tidier, but it could change hashes wherever the default is not UTF-8. These hashes become cache file names and request signs, so that is out of scope. The TextUtils.isEmpty early return of k (still declared as "") stays, and so does the catch of NoSuchAlgorithmException followed by return k. The only part that changes is how the digest bytes become text.

A worked example shows the output is unchanged. Take a digest byte of 0x0a. In the old loop, Integer.toHexString(0x0a & 0xFF) is "a", it gets padded to "0a", and "0a" is appended to k. In the new toHex the same "a" leads to a '0' char and then "a", which again gives "0a". A byte of 0xe1 gives "e1" both ways with no padding. So md5Hex("123456") yields the same 32 lowercase hex characters before and after. That matters because the stub server and the activities build expected signs from md5Hex(md5Hex(word).substring(0, 10) + buildKey()).substring(0, 20), and cache paths come from md5HexWithSalt(name, buildKey()).

The second idiom is byte copying done by hand. concatBytes allocates a.length + b.length bytes and then, for each index, branches on whether i < a.length to decide between a[i] and b[i - a.length]. That is two plain block copies hidden inside a conditional. System.arraycopy(a, 0, result, 0, a.length) followed by System.arraycopy(b, 0, result, a.length, b.length) says exactly that. For a = {1, 2} and b = {3}, the old loop fills result with 1, 2 and then 3 from b[2 - 2]. The new calls copy {1, 2} to positions 0 and 1 and {3} to position 2, giving the same {1, 2, 3}.

splitKeyIv has the same pattern in two loops. It copies data[n] into k for n below k.length, and data[n + 8] into i for n below i.length. These become System.arraycopy(data, 0, k, 0, k.length) and System.arraycopy(data, 8, i, 0, i.length). The offset 8 stays a literal, as it is now. The decode of deskey, with its own try/catch, is left alone.

I check the failure cases of the copies so they keep failing the same way. If a in concatBytes is null, the old code throws NullPointerException at a.length before any loop runs, and so does the new code, on the same line. If decoding fails in splitKeyIv, data stays null. The old loop would throw NullPointerException on data[n], and arraycopy throws NullPointerException for a null source. There is one small difference: with a zero-length k the old loop would skip the null, while arraycopy still throws. Every caller in the class passes new byte[8] for both arrays, so that case does not arise. If data is shorter than 16 bytes, the old code throws ArrayIndexOutOfBoundsException part-way through. arraycopy throws the same exception type, before copying anything.

The third idiom is naming the charset as the string "utf-8". In encryptString this forces the declaration byte[] dataByte = null, md5Byte = null and a try/catch of UnsupportedEncodingException around data.getBytes("utf-8"). That catch can never fire, because UTF-8 is a required charset. It also leaves dataByte nullable for no reason. With java.nio.charset.StandardCharsets, dataByte is assigned directly from data.getBytes(StandardCharsets.UTF_8), and md5Byte keeps its own null start because the md5Range try below still assigns it. A null data string still fails with NullPointerException at getBytes, exactly as before, since the old catch only covered UnsupportedEncodingException.

decryptString ends with new String(result2, 16, result2.length - 16, "utf-8"). The Charset overload of the same constructor takes StandardCharsets.UTF_8 and decodes identically. The method still declares throws Exception, because the digest check above it throws new Exception(""), so its signature does not change.

The imports follow from this. UnsupportedEncodingException is no longer referenced anywhere, so its import goes, and java.nio.charset.StandardCharsets comes in. IOException is already imported and unused; that is not part of this work, so I leave it where it is.

I looked at other options the code itself suggests and turned them down. One is to route md5Hex through md5Range and then toHex, which would make md5Hex depend on a method that throws Exception and would need wider catch handling. Another is to replace the byte-by-byte digest comparison in decryptString with a library comparison, but that changes how the check behaves rather than just how it is written, so it stays exactly as it is. The key material in buildKey and the fixed DES parameters are also untouched. Stored ciphertext and the test helpers rely on encryptString producing what it produces today.

Callers see no difference. buildKey, md5Hex, md5HexWithSalt, encryptString, decryptString, toHex, concatBytes and splitKeyIv keep their names, parameters, return types and declared exceptions. Nothing about the wire format or cache naming moves. Fragment1's debug log of md5HexWithSalt with keyPrefix also prints the same value as before.

A test should pin down the shared hex path. md5Hex and md5HexWithSalt should match known MD5 hex values for inputs whose digests contain bytes below 0x10, so the zero padding is exercised. md5Hex of null or "" should still be "". toHex of {0x00, 0x0f, (byte) 0xff} should give "000fff". concatBytes should be checked with an empty first or second array. decryptString(encryptString(s)) should round-trip both a plain ASCII string and one with multi-byte UTF-8 characters, to confirm the charset handling is unchanged.

The result is one hex encoder, no hand-rolled copy loops, no catch of an exception that cannot occur, and identical bytes out of every public method.

@@ -6,9 +6,9 @@
 import com.altedex.junirenlish.utils.DesCipher;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,16 +44,7 @@
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = messageDigest.digest(str.getBytes());
-
-            for (byte b : bytes) {
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                k += hex;
-            }
-            return k;
+            return toHex(messageDigest.digest(str.getBytes()));
 
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -63,13 +54,8 @@
 
     public static byte[] concatBytes(byte[] a, byte[] b) {
         byte[] result = new byte[a.length + b.length];
-        for (int i = 0; i < result.length; i++) {
-            if (i < a.length) {
-                result[i] = a[i];
-            } else {
-                result[i] = b[i - a.length];
-            }
-        }
+        System.arraycopy(a, 0, result, 0, a.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
         return result;
     }
 
@@ -80,12 +66,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int n = 0; n < k.length; n++) {
-            k[n] = data[n];
-        }
-        for (int n = 0; n < i.length; n++) {
-            i[n] = data[n + 8];
-        }
+        System.arraycopy(data, 0, k, 0, k.length);
+        System.arraycopy(data, 8, i, 0, i.length);
     }
 
     public static byte[] decrypt3Des(byte[] data, SecretKeySpec key, IvParameterSpec iv) throws Exception {
@@ -103,14 +85,13 @@
     }
 
     public static String toHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            String s = Integer.toHexString(bytes[i] & 0xFF);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String s = Integer.toHexString(b & 0xFF);
             if (s.length() == 1) {
-                sb.append("0" + s);
-            } else {
-                sb.append(s);
+                sb.append('0');
             }
+            sb.append(s);
         }
         return sb.toString();
     }
@@ -130,12 +111,8 @@
     }
 
     public static String encryptString(String data) {
-        byte[] dataByte = null, md5Byte = null;
-        try {
-            dataByte = data.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        byte[] dataByte = data.getBytes(StandardCharsets.UTF_8);
+        byte[] md5Byte = null;
         try {
             md5Byte = md5Range(dataByte, 0, dataByte.length);
         } catch (Exception e1) {
@@ -193,7 +170,7 @@
         for (int n = 0; n < md5Byte128.length; n++) {
             if (md5Byte128[n] != result2[n]) throw new Exception("");
         }
-        return new String(result2, 16, result2.length - 16, "utf-8");
+        return new String(result2, 16, result2.length - 16, StandardCharsets.UTF_8);
     }
 
     public static void main(String[] args) {
@@ -207,16 +184,7 @@
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = messageDigest.digest((str + salt).getBytes());
-
-            for (byte b : bytes) {
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                k += hex;
-            }
-            return k;
+            return toHex(messageDigest.digest((str + salt).getBytes()));
 
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
